The zone list can only show a row as selected while a finger is on it. The screen has no way to keep one zone marked, for example the one just added or edited, so in a long list the user has to search for it by name. Let the screen pick one zone whose row stays selected, change or clear that choice, and ask which zone it is. The mark must follow the zone itself when rows move or are reused, and must survive a tap on the row. With nothing picked, the list should look as it does now.

The only thing that drives a row's selected state here is the touch listener on the container. ACTION_DOWN calls setSelected(true) on the item view, and ACTION_UP and ACTION_CANCEL each call setSelected(false). Binding sets the title and leaves the selected state alone. So selection means "pressed right now" and nothing else, and the adapter offers no way to say "this zone is the one to look at".

An activity could try to do this from outside by finding the row's view and selecting it, but that would not hold. The first tap would end with setSelected(false) and wipe the mark. Holders are also reused for other zones, and since binding never writes the selected state, a mark placed on a view would travel to whichever zone that view shows next. The adapter has to own the choice and apply it wherever it touches the selected state.

I store the zone id, not a row position. TavListActivity adds, removes and replaces zones through this adapter, so a stored position would soon point at the wrong row unless every mutator adjusted it. The id is already what the delete path uses to name a zone, and it needs no bookkeeping when rows shift. A nullable Long gives a natural "nothing picked" value and is the default, so a screen that never uses the feature has no marked row.

The public surface is a setter, setHighlightedTav, and a getter, getHighlightedTav. The setter returns early if the id is unchanged, remembers the old id, stores the new one, and then asks for a redraw of the rows that belong to either. Calling notifyDataSetChanged would be shorter, but at most two zones change their look, and redrawing every row for that is wasteful. The helper walks the list and notifies each row with a matching id, which is cheap for a list of this kind.

Take zones with ids 4, 7 and 9 at positions 0, 1 and 2. Today nothing can mark zone 7; pressing its row gives true, and letting go gives false. With the new lines, setHighlightedTav(7L) notifies position 1 and the bind selects that row. Pressing it keeps true, and letting go evaluates isHighlighted(tav), which is still true. Then setHighlightedTav(9L) notifies positions 1 and 2, so zone 7 goes back to plain and zone 9 is marked. For zone 4, press and release still give true and then false.

Release and cancel now do exactly the same thing, so I let the two cases share one body. The listener uses the zone captured at bind time but reads the highlighted id at the moment of release. If the choice changes while a finger is down, the row therefore settles into the current state and not the one that applied when the press began. The comment there says both events clear the selection, which stops being true, so it has to be reworded, as does the class comment on what selection means.

Binding must write the state in both directions. If it only set true for the marked zone, a reused holder could carry the mark to another one. Writing isHighlighted(tav) each time resets it. The side effect is that a row rebound in the middle of a press drops to its resting state straight away, which is harmless because the release would bring it there anyway.

An id that is not in the list is a legitimate case. The screen may choose a zone before its data arrives, or the chosen zone may be deleted. The setter then finds no row to notify and simply keeps the id, and the row is marked if it is ever bound. I prefer this to dropping the id, because the list can be emptied and refilled during a refresh and the choice should outlive that. A zone without an id never matches, since equals on a non-null Long returns false for null, and a null choice is rejected before any comparison.

One trade-off is that a marked row gives no extra feedback when pressed, because it is already selected. A second visual state would need layout or drawable work, and the persistent mark probably looks right as it is, since it reuses whatever the row layout shows for the selected state. That appearance still has to be checked on a device, because a style meant for a brief press may be strong for a permanent one.

Tests should pin down that a bind selects only the chosen zone and deselects a holder that was selected before. They should also check that release and cancel leave the chosen row selected and every other row unselected, that moving the choice notifies the old and new positions only, that passing null clears the mark, and that setting the same id twice notifies nothing the second time.

@@ -3,8 +3,8 @@
  * changing data here. A tap on a row's container, detected by a GestureDetector, asks the activity
  * for an edit dialog. A tap on the delete area opens a confirmation dialog, and confirming calls
  * activity.deleteTav with the zone id and row position. A touch listener marks the row as selected
- * while it is pressed, as visual feedback. The mutators edit the caller's list in place and then
- * notify RecyclerView.
+ * while it is pressed, as visual feedback, and the row of a highlighted zone stays selected until
+ * the highlight moves. The mutators edit the caller's list in place and then notify RecyclerView.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -38,6 +38,11 @@
     private final List<SerieConfigurationModel.Zone> data;
     OnItemClickListener mItemClickListener;
     private TavListActivity activity;
+    /**
+     * Id of the zone whose row stays selected even when it is not pressed, or null for none. An id
+     * is kept rather than a position, so the highlight follows the zone when rows shift.
+     */
+    private Long highlightedTavId;
 
     public TavAdapter(TavListActivity activity, List<SerieConfigurationModel.Zone> items) {
         data = items;
@@ -51,6 +56,43 @@
     // Setter for attaching listener from activity
     public void setOnItemClickListener(TavAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Keeps the row of the zone with this id selected until another id is set. Null clears the
+     * highlight. The id may belong to a zone that is not in the list, and its row is then
+     * highlighted if it is bound later.
+     */
+    public void setHighlightedTav(Long tavId) {
+        Long previousTavId = highlightedTavId;
+        if (tavId == null ? previousTavId == null : tavId.equals(previousTavId)) {
+            return;
+        }
+
+        highlightedTavId = tavId;
+        notifyTavChanged(previousTavId);
+        notifyTavChanged(tavId);
+    }
+
+    public Long getHighlightedTav() {
+        return highlightedTavId;
+    }
+
+    private boolean isHighlighted(SerieConfigurationModel.Zone tav) {
+        return highlightedTavId != null && highlightedTavId.equals(tav.getId());
+    }
+
+    // Redraws only the rows that show the zone with this id
+    private void notifyTavChanged(Long tavId) {
+        if (tavId == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (tavId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -104,6 +146,8 @@
 
         // Set item views based on your views and data model
         holder.tavTextView.setText(tavTitle);
+        // Always written, so a reused holder does not keep the highlight of its previous zone.
+        holder.itemView.setSelected(isHighlighted(tav));
         final ViewHolder finalHolder = holder;
         // A new detector is created on every bind. onDown returns true so that the detector
         // receives the rest of the gesture. Only onSingleTapUp acts, while scrolls and flings are
@@ -145,17 +189,15 @@
         holder.tavContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP and ACTION_CANCEL both clear the selection, so a drag that leaves the
-                // row does not leave it highlighted.
+                // ACTION_UP and ACTION_CANCEL both end the press, so a drag that leaves the row
+                // does not leave it selected. Only the highlighted zone stays selected.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         finalHolder.itemView.setSelected(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        finalHolder.itemView.setSelected(false);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        finalHolder.itemView.setSelected(false);
+                        finalHolder.itemView.setSelected(isHighlighted(tav));
                         break;
                 }
 
